Long-pressing an image or link whose address is a blob: URL gives menu entries that cannot work. Download link, download image, share and use as thumb stick image all treat that address like an ordinary web link. But a blob: URL only means something inside the page that created it, so the download, load or share gets an address it cannot resolve. These four entries should act on the actual content of a blob: link, as the image and share entries already do for data: URLs. Ordinary links and data: URLs must behave as they do today.

The handler knows two sorts of link. In the image download, thumb stick and share branches, a URL that starts with "data:" is passed to a method of window.appJsInterface through an injected script, and everything else goes to activity.download, loadUrl or BrowserActions.share. The link download branch makes no distinction at all and always calls activity.download. A blob: URL fails the "data:" test, so each of the four entries treats it as an ordinary address.

That is wrong because a blob: URL is only a key into a store that the browser engine keeps for the page that created it. No server answers to it, and code outside the web view cannot look it up. activity.download probably ends in a normal network fetch, which has nothing to contact. Sharing is no better, because the receiver gets a string that means nothing on another device or in another app.

Take an image download with fallbackLink set to "blob:null/1234". Under the present lines downloadUrl becomes that string, the startsWith("data:") check is false, and the call is activity.download("blob:null/1234", onComplete = DownloadOpenRef(activity, 1)). The content of the image is never read anywhere on that path.

The useful fact is that the page can read its own blob. A script running there can fetch the URL, take the Blob from the response and have a FileReader turn it into a data: URL. The result is the kind of string that downloadBase64FromBlobData, setThumbStickBase64FromBlobData and shareBase64FromBlobData already receive from this handler. So the native side should need nothing new, and only the step before the hand-off is missing.

With the new lines the same image download runs a script in the page that calls fetch on the quoted URL. If the blob holds the two bytes of "hi" with type text/plain, reader.result is "data:text/plain;base64,aGk=", and that string goes to downloadBase64FromBlobData. activity.download is not called. An ordinary https link still fails both prefix checks, so handToPage returns false and the branch calls activity.download with the same arguments as before.

I considered reading the blob into the evaluateJavascript callback and passing the result on from Kotlin. That does not fit, because fetch and FileReader are asynchronous, while evaluateJavascript reports the value the script has when it returns. The callback would receive a serialised promise and not the content. Calling appJsInterface from reader.onload avoids this and keeps a single route into the native code for both schemes.

Which page runs the script matters more for blob: than for data:. A data: URL carries its own content, so the present choice of activity.currentPage works wherever the script lands, and I keep it, including the fact that nothing runs when there is no current page. A blob: URL can only be read from the origin that made it, so its script has to go to webPage, the page the menu was opened on. If the user has switched pages in the meantime, currentPage would be the wrong place. This assumes that appJsInterface is registered on every WebPage, which is probably so but should be checked.

The three data: branches differ only in the method name and in what happens to other links. Adding a blob: case to each would mean three copies of a fairly long script, so I move the decision into handToPage, which takes the URL and the method name and returns whether it dealt with the link. The script text for data: URLs comes out the same as now, because trimIndent already reduces the present template to the bare call. JSONObject.quote stays in both paths, so the URL remains a properly escaped string literal.

Link download needs separate treatment. Today a data: link there goes to activity.download with DownloadOpenRef(activity, 2), and I have no reason to alter that. The branch therefore tests only for blob: and calls readBlobInPage directly. Using handToPage there would be shorter, but it would also quietly reroute data: links, which nobody has asked for.

The two image entries each apply the rule that fallbackLink wins when it is present. Both now need the same value for the same check, so I compute it once as imageLink. The constructor does not change, so WebPageHelpersKt can go on building the handler with its six arguments and calling invoke. The share entry still uses the plain link only.

Reading can fail. The page may already have revoked the URL, it may have navigated away, or its content security policy may forbid fetching blob: addresses. In those cases the promise rejects or the reader reports an error, and the script writes a line to the console, as the element pick script does with its own output. The user sees no message, which is a limit I accept here, since a visible one would need a new text resource. I do not fall back to activity.download either, because that would only hand over the address that cannot be resolved.

Very large blobs are a further limit. readAsDataURL holds the whole content in memory as base64, which is about a third larger than the raw bytes, and the string then crosses the JavaScript bridge. That is the same cost a data: URL of that size already has, so I leave chunked transfer out. The dismissed sheet is no problem, since the work continues in the page after invoke returns.

A test should pin the routing. With a blob: link, each of the four entries should send webPage one script that contains the quoted URL and the right appJsInterface method, and should not reach download, loadUrl or share. With a data: link, the image and share entries should still send the present script to currentPage, while link download still calls activity.download. One case should give an image entry an ordinary link together with a blob: fallbackLink, to show that the fallback decides the route.

@@ -2,7 +2,8 @@
  * Acts on one chosen entry of the long-press menu, using the link, page, optional fallback link
  * and touch point captured when the handler was built. Each call first dismisses the activity's
  * bottom sheet and then branches on the item. data: URLs are handed back to the page's
- * appJsInterface through injected JavaScript, while other links go to the activity's download,
+ * appJsInterface through injected JavaScript, and blob: URLs take the same route once a script in
+ * the page that owns them has read their content. Other links go to the activity's download,
  * load or share paths. The element pick runs a script in the page and delivers its result through
  * a JsValueCallback to a WebPageScriptLambda. Items without a branch are ignored.
  */
@@ -28,7 +29,9 @@
  * Processes selections in the WebPage long-press context menu for the
  * long-pressed link of a [WebPage]: open in a new page or background page,
  * copy link, download, download image, share, pick the element under the
- * touch point and use an image for the thumb stick.
+ * touch point and use an image for the thumb stick. Downloading, sharing and
+ * the thumb stick image also work for blob: links, whose content exists only
+ * inside the [WebPage].
  */
 class ContextMenuHandler(
     private val activity: MainActivity,
@@ -38,6 +41,10 @@
     private val touchX: Float,
     private val touchY: Float
 ) : (ContextMenuItem) -> Unit {
+
+    // For image items the fallback link wins whenever it is present; the plain link is used only
+    // when fallbackLink is null.
+    private val imageLink: String = fallbackLink ?: link
 
     override fun invoke(item: ContextMenuItem) {
         // The sheet is dismissed before any branch, including for items that are ignored.
@@ -54,33 +61,22 @@
                 Toast.makeText(activity, R.string.message_link_copy, Toast.LENGTH_SHORT).show()
             }
             ContextMenuItem.DOWNLOAD_LINK -> {
-                activity.download(actualLink, onComplete = DownloadOpenRef(activity, 2))
+                // Only blob: links need the page here; a data: link goes to activity.download like
+                // any other link.
+                if (isBlobUrl(actualLink)) {
+                    readBlobInPage(actualLink, "downloadBase64FromBlobData")
+                } else {
+                    activity.download(actualLink, onComplete = DownloadOpenRef(activity, 2))
+                }
             }
             ContextMenuItem.IMAGE_DOWNLOAD -> {
-                var downloadUrl = actualLink
-                // For image items the fallback link wins whenever it is present; the plain link is
-                // used only when fallbackLink is null.
-                if (fallbackLink != null) downloadUrl = fallbackLink
-                if (downloadUrl.startsWith("data:")) {
-                    // JSONObject.quote turns the URL into a quoted, escaped JavaScript string
-                    // literal, so quotes or backslashes in the data URL cannot end the string
-                    // early; trimIndent removes the surrounding blank lines.
-                    val js = "\n                        window.appJsInterface.downloadBase64FromBlobData(${JSONObject.quote(downloadUrl)});\n                    ".trimIndent()
-                    // The script goes to the activity's current page rather than the webPage
-                    // passed in, and nothing runs when there is no current page.
-                    activity.currentPage?.evaluateJavascript(js, null)
-                } else {
-                    activity.download(downloadUrl, onComplete = DownloadOpenRef(activity, 1))
+                if (!handToPage(imageLink, "downloadBase64FromBlobData")) {
+                    activity.download(imageLink, onComplete = DownloadOpenRef(activity, 1))
                 }
             }
             ContextMenuItem.SET_THUMBSTICK_IMAGE -> {
-                var thumbUrl = actualLink
-                if (fallbackLink != null) thumbUrl = fallbackLink
-                if (thumbUrl.startsWith("data:")) {
-                    val js = "\n                        window.appJsInterface.setThumbStickBase64FromBlobData(${JSONObject.quote(thumbUrl)});\n                    ".trimIndent()
-                    activity.currentPage?.evaluateJavascript(js, null)
-                } else {
-                    loadUrl(activity, thumbUrl)
+                if (!handToPage(imageLink, "setThumbStickBase64FromBlobData")) {
+                    loadUrl(activity, imageLink)
                 }
             }
             ContextMenuItem.ADD_HIDDEN -> {
@@ -122,14 +118,61 @@
             ContextMenuItem.LINK_SHARE -> {
                 val shareLink = actualLink
                 // Sharing uses only the plain link; fallbackLink is not consulted here.
-                if (shareLink.startsWith("data:")) {
-                    val js = "\n                        window.appJsInterface.shareBase64FromBlobData(${JSONObject.quote(shareLink)});\n                    ".trimIndent()
-                    activity.currentPage?.evaluateJavascript(js, null)
-                } else {
+                if (!handToPage(shareLink, "shareBase64FromBlobData")) {
                     BrowserActions.share(activity, shareLink)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Hands the content of a data: or blob: [url] to the appJsInterface method [jsMethod].
+     * Returns false, without running anything, for every other link.
+     */
+    private fun handToPage(url: String, jsMethod: String): Boolean {
+        if (url.startsWith("data:")) {
+            // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal, so
+            // quotes or backslashes in the data URL cannot end the string early.
+            val js = "window.appJsInterface.$jsMethod(${JSONObject.quote(url)});"
+            // The script goes to the activity's current page rather than the webPage passed in,
+            // and nothing runs when there is no current page.
+            activity.currentPage?.evaluateJavascript(js, null)
+            return true
+        }
+        if (isBlobUrl(url)) {
+            readBlobInPage(url, jsMethod)
+            return true
+        }
+        return false
+    }
+
+    private fun isBlobUrl(url: String): Boolean = url.startsWith("blob:")
+
+    /**
+     * Reads the blob: [url] into a data: URL and passes that to the appJsInterface method
+     * [jsMethod]. The script runs in [webPage], because only the page that created a blob: URL
+     * can resolve it. Reading is asynchronous; a failure is written to the page's console.
+     */
+    private fun readBlobInPage(url: String, jsMethod: String) {
+        val js = """
+            (function(){
+                fetch(${JSONObject.quote(url)}).then(function(response){
+                    return response.blob();
+                }).then(function(blob){
+                    var reader = new FileReader();
+                    reader.onload = function(){
+                        window.appJsInterface.$jsMethod(reader.result);
+                    };
+                    reader.onerror = function(){
+                        console.log('Blob read failed : ' + reader.error);
+                    };
+                    reader.readAsDataURL(blob);
+                }).catch(function(error){
+                    console.log('Blob fetch failed : ' + error);
+                });
+            })();
+        """.trimIndent()
+        webPage.evaluateJavascript(js, null)
+    }
 }
